Every failed request ends with the same short "no connection" toast whenever a context was given and the callback is not silent, whatever actually went wrong. A screen that gets a meaningful answer from the server, such as a rejected login or a validation error, cannot show its own message without the misleading generic toast also appearing. The only way to react is to override failure and call the parent. Callbacks should get a supported way to look at a failure first and, if they deal with it themselves, stop the generic toast. Every other callback should behave exactly as today.

Today the adapter offers two hooks, processData on success and finishLoading after either outcome. Failures have no hook. The failure method logs the error. When a context is present it then fetches R.string.no_connection_message and either toasts it or, for a silent callback, logs "No data connection". The comment inside failure says as much: every failure, whatever its cause, gets the same no-connection text. The only choice a subclass has is the silent flag, and that flag is fixed in the constructor and switches off the toast for every kind of failure at once.

That is a real gap. A 401 or 422 coming back from the server is not a connection problem, but the user is still told there is no connection. The login screen probably works around this by overriding failure and calling super.failure(error). That still shows the generic toast, and it leaves each subclass to rebuild the error handling itself.

I want a third hook, processError(RetrofitError). It is called at the start of failure and returns a boolean. True means the subclass has dealt with the failure, so the generic user message is skipped. The default returns false. It is a concrete method, not an abstract one, so EmptyCallback, the test Probe and every anonymous callback in the app still compile and behave the same. A subclass that overrides failure and calls super keeps working too, because super.failure now simply asks processError first and gets false.

I considered making silent settable, or adding a second flag. Neither fits the need, because whether to suppress the toast depends on the error itself, not on the callback. A hook that sees the RetrofitError lets the subclass decide case by case. It can claim a 401 and let a timeout fall through to the usual toast.

The hook goes in its own try block, like processData and finishLoading, so a throwing processError is printed and treated as not handled. The result is kept in a local handled that starts as false. The existing logging still runs whatever the hook returns, so diagnostics do not change. The condition around the user message becomes context != null && !handled. A handled failure therefore skips both the toast and the silent "No data connection" log line, because both sit inside that block. A null context, as EmptyCallback passes, still skips the block as before, and finishLoading still runs last in its own try block. I also add a small protected static helper, statusOf, that returns the response status or -1 when no response arrived. Subclasses then don't have to copy the null check that the log line does inline. I leave that log line alone, so its empty-brackets output for missing responses stays the same. The class header comment and the comment above the toast block both become false with this change, so I rewrite them to mention processError.

Two examples. First, a subclass overrides processError to return true when statusOf(error) is 401, and a request comes back 401 with a context and silent false. Today the log reads "An error has occurred calling: <url> [401] <message>", the no-connection toast appears, and then finishLoading runs. With the change the same log line is written, no toast appears, and finishLoading runs. Second, the same subclass gets an error with no response. statusOf gives -1, processError returns false, and the toast appears as today. A callback that does not override the hook behaves exactly as it does now in both cases.

Tests should pin down these cases. With the default hook, failure behaves as before. A hook returning true suppresses the message but still reaches finishLoading. A hook that throws does not stop the toast or finishLoading. statusOf returns the status for an HTTP error and -1 when the response is null. No caller needs to change, and the message text, the silent behaviour for unhandled failures and the order of finishLoading all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit's success and failure callbacks into two hooks for subclasses: processData
- * receives the parsed body on success, and finishLoading runs after either outcome. Each hook runs
- * in its own try block, so an exception in processData or in the error reporting is printed and
- * finishLoading is still called. On failure the error is logged and, when a context was given, a
- * short no-connection toast is shown unless the callback is silent.
+ * receives the parsed body on success, processError sees the error on failure and may claim it, and
+ * finishLoading runs after either outcome. Each hook runs in its own try block, so an exception in
+ * processData, processError or the error reporting is printed and finishLoading is still called. On
+ * failure the error is logged and, when a context was given, a short no-connection toast is shown
+ * unless the callback is silent or processError handled the failure.
  */
 package com.quaralix.quaralix.network;
 
@@ -45,6 +46,23 @@
      */
     public abstract void finishLoading();
 
+    /**
+     * Invoked first when the request fails, before the default error reporting. Return true when
+     * the failure has been handled here, for example by showing a more specific message, so that
+     * the generic no-connection message is skipped. The default implementation handles nothing.
+     */
+    public boolean processError(RetrofitError error) {
+        return false;
+    }
+
+    /**
+     * Returns the HTTP status of a failed request, or -1 when no response arrived at all, which
+     * usually means the connection was lost. Meant for use in processError.
+     */
+    protected static int statusOf(RetrofitError error) {
+        return error.getResponse() != null ? error.getResponse().getStatus() : -1;
+    }
+
     @Override
     public void success(T data, Response response) {
         try {
@@ -63,6 +81,13 @@
     @Override
     public void failure(RetrofitError error) {
 
+        boolean handled = false;
+        try {
+            handled = processError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             // A missing message, or the literal text "null", is logged as a likely lost connection
             // rather than as a server error.
@@ -74,9 +99,10 @@
 
             }
 
-            // A null context, as EmptyCallback passes, skips the user message entirely; otherwise
-            // every failure, whatever its cause, gets the same no-connection text.
-            if (context != null) {
+            // A null context, as EmptyCallback passes, skips the user message entirely, and so does
+            // a failure that processError has handled; every other failure, whatever its cause,
+            // gets the same no-connection text.
+            if (context != null && !handled) {
                 String message = context.getResources().getString(R.string.no_connection_message);
                 if (!silent) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
